The documentation of the writable content API no longer matches what its methods take. For `cloneParts` and the entity-based `moveParts`, the second string is really the name of the target content, yet one method describes it as a list of key kinds and the other does not describe it at all. On the key-based `moveParts`, the list of supported kinds sits under the wrong parameter. Several descriptions are vague or contain typos. Callers read this javadoc to use a storage API safely. Please rewrite it so that each operation and parameter is described accurately, with no change in behaviour or signatures.

This interface is the writable side of an entity's content. It is handed out by the draft's `getContent()` and implemented by the archive connector's `Content` class. Because the interface has no code of its own, its javadoc is effectively the whole contract a caller sees. In several places that contract is wrong or missing, so this is a rewrite of the documentation for the part-manipulation API rather than a change of behaviour.

The clearest problem is in `cloneParts`. The signature takes a target entity, a `String key` and a collection of part IDs. The `@param key` text reads "Specifies the type of the key parameter" and then lists TYPE_ID, TYPE_EXTERNAL_ID, TYPE_EXTERNAL_PATH and TYPE_CLASSIFICATION_CODE. The method has no type parameter at all. The entity is already passed as an object, so there is nothing left for such a key to identify. The implementing class names this parameter `targetContentName`, which strongly suggests the string is the name of the content on the target entity that receives the clones.

Take a caller writing `cloneParts(target, "main", ids)`. Under the present text they would conclude that "main" has to be an entity ID or an external path, and that the list of kinds somehow applies. Under the new text they read that "main" names the content of `target` into which the copies go. That matches what the implementation's naming says.

The entity-based `moveParts` has the same shape and the same parameter. Today its javadoc documents `targetEntity` and `partIds` but skips `key` entirely. I document that string the same way as in `cloneParts`. I also rename it to `targetContentName` in both signatures. Parameter names are not part of a Java method signature, so `Content`, `Review` and anything else that calls or implements these methods keeps compiling and behaves the same. The rename only makes the interface agree with its implementation and its own docs.

The key-based `moveParts` overload is muddled in a different way. `@param type` says only "This parameter specifies the type of {@code key}". Meanwhile `@param key` repeats the "Specifies the type of the key parameter" sentence and carries the list of supported kinds. The list belongs to `type`, because `type` is the `EntityIdKind` that says how `key` is read. `key` itself is just the identifier of the target entity. I move the list under `type`, phrase each entry as what `key` then contains, and describe `key` as the identifier interpreted according to `type`.

I leave the `targetEntityDependency` description in that overload as it stands in substance. The implementation names that parameter differently. However, the javadoc describes concrete auto-create rules (entityAutoCreate, entityAutoCreate:EntityId and entityAutoCreate:EntityIdEncoding:EntityId) that I have no grounds to overturn. Rewriting that semantics from a parameter name would be guessing. So I only correct "preceeding" and "successfully creation" there. The signature of this overload stays exactly as it is, including `key` and `type`, because its doc text refers to `{@code key}` throughout.

Each of the three part-moving and part-copying methods also gets a short summary paragraph. It states what happens to the source parts. With cloning, they stay on this content. With moving, they end up in the target content and are no longer part of this one. The key-based overload's summary points to the entity-based overload and explains the difference: the target is located by key instead of being passed in, and it may be created on demand according to the dependency. These summaries only restate what the method names and the existing parameter docs already imply.

There is a typo that appears in several `@throws NullPointerException` clauses: "(@code null}". It is not valid inline tag syntax, and it renders literally in generated docs. I fix it to `{@code null}` wherever I touch those clauses. The queue methods say "a null reference" in plain text, and I switch them to the tag for consistency.

I deliberately do not widen any `NullPointerException` clause to include the target content name. Today the clauses name only `targetEntity` and `partIds`. The parameter is annotated `@NotNull`, but whether the implementation actually throws for it is something I would have to check, not assume. Instead, its `@param` text says it must not be `null`, which is exactly what the annotation already expresses.

`detachParts` is summarised as "Deletes parts from an entity", while its name speaks of detaching. I keep the deletion meaning, since that is what the current text promises. I phrase it as detaching the parts so that they are deleted from the entity, and I point to `clear()` for removing everything. `clear()` itself reads "Removes all part from the entity". It becomes a correct sentence that says the content holds no parts afterwards, and it refers back to `detachParts` for selective removal.

The queue methods for conversion and indexing already describe the immediate case, where parts exist and are online. They leave implicit what happens otherwise. Since the first verb is "Queues", the other case is that the parts remain queued and are handled later. I make that explicit without claiming any timing.

For `getEffectiveRights`, the method is annotated `@Nullable`, yet the `@return` text never mentions `null`. I add that it may be `null` when no rights are available. I also add a sentence saying these are the rights to consult before changing, cloning, moving or detaching parts, which is what "effective part rights" on a writable content is for. For `setParts`, I state that the given list replaces the current parts and must not be `null`, and I point to `clear()` as the way to empty the content.

The interface header currently says only "Represents the content of an entity". That does not distinguish it from `IReadOnlyContent`. I expand it to say that it is the modifiable content, that it is made up of parts identified by part IDs, and that unknown or foreign IDs are reported as an exception. The last point is already stated on every method that takes `partIds` except the two queue methods. I also link to `IDraft#getContent()`, the usual way to obtain an instance, and to the read-only interface. Both types live in this package, so the `{@link}` references resolve without imports.

No runtime behaviour moves, so there is nothing new for a unit test to assert. What is worth pinning down is that the javadoc build stays clean. All `{@link}` targets must resolve: `IDraft#getContent()`, `#clear()`, `#detachParts(Collection)` and `#moveParts(IEntity, String, Collection)`. Every `@param` name must match the renamed parameters, so doclint does not flag `key` on a method that now takes `targetContentName`. Existing callers and the `Content` implementation need no change, and a compile of the module confirms that.

@@ -9,65 +9,84 @@
 import java.util.List;
 
 /**
- * Represents the content of an entity.
+ * Represents the modifiable content of an entity.
+ * <p>
+ * The content consists of content parts. Each part is identified by a part
+ * ID, and the methods of this interface which accept a collection of part IDs
+ * expect IDs of parts which belong to this content. An ID which does not
+ * exist or which belongs to another entity is reported as an exception.
+ * <p>
+ * Modifiable content is usually obtained from a draft of an entity, see
+ * {@link IDraft#getContent()}. The read-only view of the same information is
+ * described by {@link IReadOnlyContent}.
  */
 public interface IContent extends IReadOnlyContent {
     /**
      * Gets the effective part rights which apply to the current user.
+     * <p>
+     * These are the rights to consult before parts of this content are
+     * changed, cloned, moved or detached.
      *
-     * @return The effective part rights which apply to the current user.
+     * @return The effective part rights which apply to the current user, or
+     *         {@code null} if no rights are available for this content.
      */
     @Nullable
     IReadOnlyPropertyRights getEffectiveRights();
 
     /**
      * Sets the list of parts which represent the content of an entity.
+     * <p>
+     * The given list replaces the parts currently held by this content. To
+     * remove all parts, use {@link #clear()}.
      *
      * @param value
-     *            The list of parts.
+     *            The list of parts which make up the content afterwards. Must
+     *            not be {@code null}.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
      */
     void setParts(@NotNull List<IContentPart> value) throws StorageConnectorException;
 
     /**
-     * Clones parts of an entity.
+     * Clones parts of this content into another entity.
+     * <p>
+     * The parts identified by {@code partIds} stay attached to this content;
+     * copies of them are added to the content of {@code targetEntity} which
+     * is named {@code targetContentName}.
      * 
      * @param targetEntity
      *            The target entity, where the cloned parts are added.
-     * @param key
-     *            Specifies the type of the {@code key} parameter. Supported
-     *            key types are:
-     *            <ul>
-     *            <li> TYPE_ID: a valid target entity ID.
-     *            <li> TYPE_EXTERNAL_ID: a valid external ID.
-     *            <li> TYPE_EXTERNAL_PATH: a valid external path.
-     *            <li> TYPE_CLASSIFICATION_CODE: a valid classification code.
-     *            </ul>
+     * @param targetContentName
+     *            The name of the content of the target entity, which receives
+     *            the cloned parts. Must not be {@code null}.
      * @param partIds
      *            A list of content part IDs, which should be cloned. If the
      *            list contains IDs which do not belong to the parent entity, or
      *            do not exist an exception is reported.
      * @throws NullPointerException
-     *             targetEntity is a null reference or partIds is a (@code null}
-     *             reference.
-     * @throws com.renlador.storageconnector.StorageConnectorException
-     *             There was an error during the interaction with the library.
-     * @throws IOException
-     *             There was an I/O error accessing the data.
-     */
-    void cloneParts(@NotNull IEntity targetEntity, @NotNull String key, @NotNull Collection<String> partIds)
-            throws StorageConnectorException, IOException;
-
-    /**
-     * Deletes parts from an entity.
+     *             targetEntity is a {@code null} reference or partIds is a
+     *             {@code null} reference.
+     * @throws com.renlador.storageconnector.StorageConnectorException
+     *             There was an error during the interaction with the library.
+     * @throws IOException
+     *             There was an I/O error accessing the data.
+     */
+    void cloneParts(@NotNull IEntity targetEntity, @NotNull String targetContentName,
+            @NotNull Collection<String> partIds) throws StorageConnectorException, IOException;
+
+    /**
+     * Detaches parts from this content, so that they are deleted from the
+     * entity.
+     * <p>
+     * Only the parts identified by {@code partIds} are affected. To remove all
+     * parts at once, use {@link #clear()}.
      * 
      * @param partIds
      *            A list of content part IDs, which should be deleted. If the
      *            list contains IDs which do not belong to the parent entity, or
      *            do not exist an exception is reported.
      * @throws NullPointerException
-     *             partIds is a (@code null} reference.
+     *             partIds is a {@code null} reference.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
      * @throws IOException
@@ -76,39 +95,52 @@
     void detachParts(@NotNull Collection<String> partIds) throws StorageConnectorException, IOException;
 
     /**
-     * Moves parts from an entity.
+     * Moves parts of this content to another entity.
+     * <p>
+     * The parts identified by {@code partIds} are added to the content of
+     * {@code targetEntity} which is named {@code targetContentName} and are
+     * no longer part of this content afterwards.
      * 
      * @param targetEntity
      *            The target entity, where the moved parts are added.
+     * @param targetContentName
+     *            The name of the content of the target entity, which receives
+     *            the moved parts. Must not be {@code null}.
      * @param partIds
      *            A list of content part IDs, which should be moved. If the list
      *            contains IDs which do not belong to the parent entity, or do
      *            not exist an exception is reported.
      * @throws NullPointerException
-     *             targetEntity is a null reference or partIds is a (@code null}
-     *             reference.
-     * @throws com.renlador.storageconnector.StorageConnectorException
-     *             There was an error during the interaction with the library.
-     * @throws IOException
-     *             There was an I/O error accessing the data.
-     */
-    void moveParts(@NotNull IEntity targetEntity, @NotNull String key, @NotNull Collection<String> partIds)
-            throws StorageConnectorException, IOException;
-
-    /**
-     * Moves parts from an entity.
+     *             targetEntity is a {@code null} reference or partIds is a
+     *             {@code null} reference.
+     * @throws com.renlador.storageconnector.StorageConnectorException
+     *             There was an error during the interaction with the library.
+     * @throws IOException
+     *             There was an I/O error accessing the data.
+     */
+    void moveParts(@NotNull IEntity targetEntity, @NotNull String targetContentName,
+            @NotNull Collection<String> partIds) throws StorageConnectorException, IOException;
+
+    /**
+     * Moves parts of this content to an entity, which is identified by a key.
+     * <p>
+     * In contrast to {@link #moveParts(IEntity, String, Collection)} the
+     * target entity is not passed as an object; it is looked up by
+     * {@code key}, which is interpreted according to {@code type}, and may be
+     * created on demand as described for {@code targetEntityDependency}.
      * 
      * @param type
-     *            This parameter specifies the type of {@code key}
+     *            Specifies how {@code key} is interpreted. Supported kinds are:
+     *            <ul>
+     *            <li> TYPE_ID: {@code key} is a valid target entity ID.
+     *            <li> TYPE_EXTERNAL_ID: {@code key} is a valid external ID.
+     *            <li> TYPE_EXTERNAL_PATH: {@code key} is a valid external path.
+     *            <li> TYPE_CLASSIFICATION_CODE: {@code key} is a valid
+     *            classification code.
+     *            </ul>
      * @param key
-     *            Specifies the type of the {@code key} parameter. Supported key
-     *            types are:
-     *            <ul>
-     *            <li> TYPE_ID: a valid target entity ID.
-     *            <li> TYPE_EXTERNAL_ID: a valid external ID.
-     *            <li> TYPE_EXTERNAL_PATH: a valid external path.
-     *            <li> TYPE_CLASSIFICATION_CODE: a valid classification code.
-     *            </ul>
+     *            The key of the target entity, interpreted according to
+     *            {@code type}.
      * @param targetEntityDependency
      *            The target entity dependency for the {@code key} parameter.
      *            <p>
@@ -116,7 +148,7 @@
      *            <ul>
      *            <li> entityAutoCreate:EntityId, which means, if the entity,
      *            which is identified with the specified {@code key} doesn't
-     *            exist, it is automatically created, with the preceeding entity
+     *            exist, it is automatically created, with the preceding entity
      *            with the id {@code targetEntityId} as parent and the name
      *            specified in {@code key} until the parent is reached for
      *            intermediate entries in {@code key}. For a successful creation,
@@ -125,16 +157,16 @@
      *            <li> entityAutoCreate:EntityIdEncoding:EntityId, which means,
      *            if the entity, which is identified with the specified
      *            {@code key} doesn't exist, it is automatically created, with
-     *            the preceeding entity with the specified encoded id as parent
+     *            the preceding entity with the specified encoded id as parent
      *            and the name of the specified {@code key} parameter until the
      *            parent is reached for intermediate entries in {@code key} on
-     *            successfully creation.
+     *            successful creation.
      *            <li> entityAutoCreate, which means, if the entity, which is
      *            identified with the specified {@code key} doesn't exist, it is
-     *            automatically created, with the preceeding entity with the
+     *            automatically created, with the preceding entity with the
      *            entity identified by the {@code key-1} as parent and the name
      *            of the specified {@code key} parameter until the parent is
-     *            reached for intermediate entries in {@code key} on successfully
+     *            reached for intermediate entries in {@code key} on successful
      *            creation.
      *            </ul>
      *            If an entity was successfully created the entities are not
@@ -145,7 +177,7 @@
      *            contains IDs which do not belong to the parent entity, or do
      *            not exist an exception is reported.
      * @throws NullPointerException
-     *             key or targetEntityDependency or partIds is a (@code null}
+     *             key or targetEntityDependency or partIds is a {@code null}
      *             reference.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
@@ -158,12 +190,14 @@
     /**
      * Queues the given content parts for format conversion. If the
      * corresponding parts already exist and are online, these content parts are
-     * converted immediately.
-     * 
-     * @param partIds
-     *            The ids of content parts.
-     * @throws NullPointerException
-     *             partIds is a null reference.
+     * converted immediately. Otherwise the parts stay queued and are converted
+     * later.
+     * 
+     * @param partIds
+     *            The ids of content parts of this content, which should be
+     *            converted.
+     * @throws NullPointerException
+     *             partIds is a {@code null} reference.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
      * @throws IOException
@@ -174,12 +208,13 @@
     /**
      * Queues given content parts for full text indexing. If the corresponding
      * parts already exist and are online, these content parts are indexed
-     * immediately.
-     * 
-     * @param partIds
-     *            The ids of content parts.
-     * @throws NullPointerException
-     *             partIds is a null reference.
+     * immediately. Otherwise the parts stay queued and are indexed later.
+     * 
+     * @param partIds
+     *            The ids of content parts of this content, which should be
+     *            indexed.
+     * @throws NullPointerException
+     *             partIds is a {@code null} reference.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
      * @throws IOException
@@ -188,7 +223,10 @@
     void queuePartsForIndex(@NotNull Collection<String> partIds) throws StorageConnectorException, IOException;
 
     /**
-     * Removes all part from the entity.
+     * Removes all parts from this content.
+     * <p>
+     * After this call the content holds no parts. To remove only selected
+     * parts, use {@link #detachParts(Collection)}.
      * 
      * @throws com.renlador.storageconnector.StorageConnectorException
      *             There was an error during the interaction with the library.
